The tests check that one team change leaves a single repeating action bar, and that quitting right after join stops the bar. Nothing covers several moves in a row, or quitting after a move. A bar left running in either case would go unnoticed.

Today, quitShowsPlayerHandlerMessageAndLeavesTeam holds on to Alice's packet list, quits her, advances 200 ticks and expects only the 3 join title packets. That shows the bar started by join is stopped. setPlayerToTeamMovesPlayer moves Bob once and expects 16 packets after 100 ticks. That is 6 title packets plus 10 bars, so one move replaces the join bar rather than adding a second one. Both checks involve a single bar task, though. If the plugin tracked only the first task per player, a second move or a quit after a move could leave a bar running, and these tests would still pass.

I want two new tests, each placed next to the test it extends, rather than more steps inside the existing ones. The existing tests keep their exact counts, and each new test fails for one clear reason. Both follow the style already used: exact packet counts, with a comment that spells out the arithmetic.

The first test joins Alice, moves her to red, keeps her live packet list and quits her. It then advances 200 ticks. It expects 6 packets: 3 title packets from join and 3 from the move, and no bar at all, because in the join test no bar is sent before the first tick. A bar from the move that outlives the quit would add 20 packets over those 200 ticks, one every 10 ticks, giving 26. I take the list before quitting, as the existing quit test does, because a later lookup may find a different player object.

The second test moves Bob red, pink, then orange, and checks that red and pink no longer hold him and that orange holds one player. It then advances 100 ticks. It expects 3 title packets for the join plus 3 for each of the three moves, which makes 12, plus 10 bars, for 22 in total. If each move left its old bar running, the count would reach 52. No change to the plugin code is needed here. The tests only pin down behaviour that the existing comments already imply.

@@ -76,6 +76,18 @@
 	}
 
 	@Test
+	public void quitAfterTeamChangeStopsTheNewBar() {
+		act("join Alice");
+		pl.setPlayerToTeam(player("Alice"), pl.teamRed);
+		List<String> sent = sent("Alice");
+		act("quit Alice");
+		act("tick 200");
+		// Three title packets from join and three from the move; the bar the move started must end
+		// with the quit just like the one from join.
+		assertEquals(6, sent.size());
+	}
+
+	@Test
 	public void chat() {
 		assertEquals("§7[Alice§7] §7hello", act("chat Alice hello"));
 	}
@@ -129,6 +141,21 @@
 	}
 
 	@Test
+	public void repeatedTeamChangesKeepOneBar() {
+		act("join Bob");
+		pl.setPlayerToTeam(player("Bob"), pl.teamRed);
+		pl.setPlayerToTeam(player("Bob"), pl.teamPink);
+		pl.setPlayerToTeam(player("Bob"), pl.teamOrange);
+		assertFalse(pl.teamRed.isPlayerInTeam(player("Bob")));
+		assertFalse(pl.teamPink.isPlayerInTeam(player("Bob")));
+		assertEquals(1, pl.teamOrange.getPlayerCount());
+		act("tick 100");
+		// Three title packets for the join and each of the three moves make 12, plus ten bars over
+		// 100 ticks, so every move replaces the previous bar.
+		assertEquals(22, sent("Bob").size());
+	}
+
+	@Test
 	public void actionBarOnceForATimeOrEvery10TicksForGood() {
 		ActionBar.sendActionBar(player("Bob"), "Say \"hi\" C:\\temp");
 		ActionBar.sendActionBarTime(player("Bob"), "4", 40, pl);
